The player's rules are only checked from one side. The text grid is shown to report a right answer once, but nothing shows that a wrong tap reports nothing. A zero score is shown to be retried once as mp3, but nothing shows that a normal, non-zero score is left alone. A grid that counted every tap, or a player that retried every recording, would still pass. I want both opposite cases covered, so that "right answer only" and "zero score only" are both held in place. The existing checks must stay as strict as they are.

Two rules in these tests are stated with a condition, and the condition is never tested from the other side. The grid test is called textGridReportsARightAnswerOnceWhenItsClipEnds. It sets up the items "天" and "地", marks "地" as the selected value, binds position 1, taps text_tv, waits 1500 ms and expects onCorrectAnswer exactly once. The zero-score test records wav(2, 0), which is 32000 silent samples. It waits for score_tips_view, then expects exactly one mp3 in AudioRecorder.recordDirectory and one more work for item 1001.

Both tests only show that the rule fires when it should. They do not show that it stays quiet when it should. Suppose TextRecyclerGridAdapter reported onCorrectAnswer on every tap, right or wrong. The grid test would still count 1, because it only ever taps the right cell. Suppose the player sent every recording through the mp3 retry. The zero test would still find one mp3 and one new work. The word "right" and the word "zero" in those test names are not actually enforced.

I will add the two missing cases. The first is a grid tap on the wrong item, which must report nothing. The second is a follow-read recording with a real voice score, which must leave no mp3 behind. They share a purpose: each one pins the condition that the existing positive test takes for granted.

For the grid, the setup is already fairly long inside the single test. It creates a listener with two callbacks, sets the items, sets selection mode, sets the selected value, builds a holder on a bare FrameLayout, binds it and clicks it. Copying that into a second test would put two copies of the listener and the holder handling side by side.

So I will move it into two small private helpers. gridCountingRightAnswers(int[] reported) builds the two-item grid with "地" as the right answer and a listener that increments reported[0]. tap(grid, position) creates a holder on a new FrameLayout, binds it to the position and clicks text_tv.

The existing test then reads as tap position 1, wait, expect 1. It keeps the same calls in the same order with the same values, so its check is unchanged. The helpers still take the Application from RuntimeEnvironment, which keeps the Application import in use.

The new grid test taps position 0, which holds "天" and is not the selected value. It waits the same 1500 ms the right-answer test gives the success clip, and expects reported[0] to be 0. The wait matters. The right answer is reported only when its clip ends, so an immediate check would pass even for a grid that reports wrong answers late. With the wait, a faulty grid has had the full time it gets in the positive test.

I thought about also checking the correct flag passed to onClick. That would require knowing exactly when onClick fires relative to the click. The test that exists today does not rely on that, so I keep to the onCorrectAnswer count that it already trusts.

For the score, the new test follows the zero test step for step. It opens play(1001, 100102), casts to FollowReadFragment, waits 1500 ms, reads works(1001) and records. The only difference is the recording: PlayJobsTest.tone(2) instead of wav(2, 0). The video-reading test above already uses tone(2) and notes that two seconds of steady voice score 100, which is about as far from zero as a recording gets. The test then waits for score_tips_view to become visible, the same signal the zero test waits on. After that it expects zero mp3 files and works + 1. That last check says the recording is still handed in exactly once, only without the retry.

Whether score_tips_view appears for every scored recording, and not just for zero, is probably so, since it is the page's score display. If it turns out not to be, the wait should become a wait on works(1001) growing instead.

The mp3 lookup needs attention. listFiles returns null when the record directory does not exist, which is likely exactly what happens when no retry has ever written an mp3. In that case the new test would throw a NullPointerException instead of passing. I will put the lookup in a helper, mp3s(), that returns an empty array for null, and let both score tests use it.

For the zero test this does not loosen anything. A missing directory used to fail with a NullPointerException on mp3.length. Now it fails with an assertion that 0 is not 1. It still fails, and the message is clearer. The exact count of 1 stays.

As an example, take wav(2, 0) today. The score is zero, one mp3 is written, and both the old and the reworked zero test pass with length 1 and works + 1. Now take tone(2). At present no test records it on a FollowReadFragment, so a player that also retried a score of 100 would go unnoticed. With the new test, that player leaves one mp3, mp3s().length is 1, and the assertion of 0 fails.

For the grid, tapping position 1 gives 1 under both the old and the new code. Tapping position 0 is not exercised at all today. In the new test a correct adapter gives 0, and an adapter that reports any tap gives 1 and fails.

The new score test depends on a clean record directory, just as the existing zero test does with its exact count of 1. The test base probably clears that directory before each test, and the new score test relies on that the same way.

Finally, the comments that describe what this class checks need updating. The header comment lists that the text grid reports a right answer once. The class Javadoc lists "a right answer told once" and "the one retry of a zero score". I will extend both so they also say a wrong answer is never reported and a score above zero is not retried, and leave the rest of their wording as it is. The comment about "地" sitting at position 1 moves with the tap into the reworked test. The comment about driving the adapter without a RecyclerView moves onto the tap helper, since that is where the bare FrameLayout now is. None of the other tests are touched, apart from the zero test now using mp3s().

@@ -1,9 +1,10 @@
 /*
  * Checks rules the player applies after the child acts. These cover how follow-read scores are
- * averaged and matched to the camp's text for a score band, how a zero score is retried, what an
- * unknown task type shows, and that the text grid reports a right answer once. The camp config and
- * the server's data are loaded or changed before the player opens. keptScores reads, by
- * reflection, what the server kept for the signed-in child.
+ * averaged and matched to the camp's text for a score band, how a zero score is retried and a
+ * score above zero is not, what an unknown task type shows, and that the text grid reports a right
+ * answer once and a wrong one never. The camp config and the server's data are loaded or changed
+ * before the player opens. keptScores reads, by reflection, what the server kept for the
+ * signed-in child.
  */
 package com.cyrabex.hexiaoyu.play;
 
@@ -40,8 +41,8 @@
 import java.util.Map;
 
 /**
- * The player's rules: the follow-read average and its band's text, the one retry of a zero score, unknown task types,
- * a right answer told once.
+ * The player's rules: the follow-read average and its band's text, the one retry of a zero score and none of any
+ * other, unknown task types, a right answer told once and a wrong one never.
  */
 public class PlayRulesTest extends PlayTestBase {
 
@@ -85,11 +86,29 @@
 
     @Test
     public void textGridReportsARightAnswerOnceWhenItsClipEnds() throws Exception {
+        int[] reported = {0};
+        TextRecyclerGridAdapter grid = gridCountingRightAnswers(reported);
+        // "地" is at position 1 of the two items, so binding position 1 and tapping it picks the
+        // right answer.
+        tap(grid, 1);
+        later(1500); // the success clip plays to its end
+        assertEquals(1, reported[0]);
+    }
+
+    @Test
+    public void textGridReportsNothingForAWrongAnswer() throws Exception {
+        int[] reported = {0};
+        TextRecyclerGridAdapter grid = gridCountingRightAnswers(reported);
+        // "天" is at position 0 and is not the selected value, so tapping it picks a wrong answer.
+        tap(grid, 0);
+        later(1500); // as long as a success clip would have taken to end
+        assertEquals(0, reported[0]);
+    }
+
+    /** A grid of "天" and "地" whose right answer is "地"; each right answer it reports adds one to reported[0]. */
+    private static TextRecyclerGridAdapter gridCountingRightAnswers(int[] reported) {
         Application app = RuntimeEnvironment.getApplication();
-        // The adapter is driven without a RecyclerView: a holder is created on a bare FrameLayout
-        // and bound to position 1.
         TextRecyclerGridAdapter grid = new TextRecyclerGridAdapter(app);
-        int[] reported = {0};
         grid.setOnItemClickListener(new TextRecyclerGridAdapter.TextItemClickListener() {
             @Override
             public void onClick(View v, int position, boolean correct, String item) {
@@ -102,14 +121,19 @@
         });
         grid.setItems(Arrays.asList("天", "地"));
         grid.setSelected(true);
-        // "地" is at position 1 of the two items, so binding position 1 and tapping it picks the
-        // right answer.
         grid.setSelectedValue("地");
+        return grid;
+    }
+
+    /**
+     * Taps the grid's item at position. The adapter is driven without a RecyclerView: a holder is created on a bare
+     * FrameLayout and bound to the position.
+     */
+    private static void tap(TextRecyclerGridAdapter grid, int position) {
+        Application app = RuntimeEnvironment.getApplication();
         RecyclerView.ViewHolder holder = grid.onCreateViewHolder(new FrameLayout(app), 0);
-        grid.onBindViewHolder(holder, 1);
+        grid.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.text_tv).performClick();
-        later(1500); // the success clip plays to its end
-        assertEquals(1, reported[0]);
     }
 
     /**
@@ -136,6 +160,12 @@
         return scores == null ? new JsonArray() : scores;
     }
 
+    /** The mp3 files in the record directory, empty when there are none or the directory does not exist yet. */
+    private static File[] mp3s() {
+        File[] mp3 = new File(AudioRecorder.recordDirectory).listFiles((dir, name) -> name.endsWith(".mp3"));
+        return mp3 == null ? new File[0] : mp3;
+    }
+
     @Test
     public void aZeroScoreIsRetriedOnceAsMp3() throws Exception {
         PlayActivity play = play(1001, 100102);
@@ -148,8 +178,20 @@
         waitFor(() -> page.getView().findViewById(R.id.score_tips_view).getVisibility() == android.view.View.VISIBLE);
         // Exactly one mp3 must be in the record directory, and the work count must grow by exactly
         // one.
-        File[] mp3 = new File(AudioRecorder.recordDirectory).listFiles((dir, name) -> name.endsWith(".mp3"));
-        assertEquals(1, mp3.length);
+        assertEquals(1, mp3s().length);
+        assertEquals(works + 1, works(1001));
+    }
+
+    @Test
+    public void aScoreAboveZeroIsNotRetried() throws Exception {
+        PlayActivity play = play(1001, 100102);
+        FollowReadFragment page = (FollowReadFragment) page(play);
+        later(1500);
+        int works = works(1001);
+        record(page.getView(), PlayJobsTest.tone(2)); // two seconds of steady voice score 100
+        waitFor(() -> page.getView().findViewById(R.id.score_tips_view).getVisibility() == View.VISIBLE);
+        // No retry means no mp3 in the record directory, and the recording is handed in once.
+        assertEquals(0, mp3s().length);
         assertEquals(works + 1, works(1001));
     }
 
